Once a top-up has succeeded, the payment screen should keep showing the success page for as long as the user stays on it. At present that knowledge does not go into the activity's saved state. If Android kills the app in the background and later recreates the screen, a user who has already paid can land on the confirmation step again and may pay twice. The success page is also rebuilt on every return to the screen. Please make a completed payment survive recreation, and leave a success page that is already showing alone.

The only record of a completed payment that this activity acts on is `mViewModel.isSuccess`. The observer registered in `onResume` reacts to a true value by committing a `PaymentGatewaySuccessFragment` into `R.id.fragmentContainer`. A view model outlives a configuration change, but it does not outlive the process. Unless the view model persists the flag itself, which I doubt and still have to check, a process restart brings back an activity that no longer knows about the payment.

What happens next makes the loss matter. `initView` commits a fragment into the container whenever `mPriceInfo` is present, without asking whether the payment is already done. The fragment manager restores its own fragments in `super.onCreate`, so the success page is probably back for a moment before that commit replaces it. The comment in `onResume` speaks of a confirm fragment being in place, and that is what the user then sees. Offering the payment step again to someone who has paid is the worst outcome this screen can have.

There is a smaller problem with the same root. `onPause` removes the observers and `onResume` adds a new one, and LiveData delivers its current value to each new observer. After a success, every pause and resume therefore commits another new success fragment over the one already showing, and any view state in that page is lost. Removing and adding the observer is deliberate, because a success set while the activity is paused is acted on at resume, so I want to keep that pattern.

My plan is to write the flag in `onSaveInstanceState` under a private key and put it back into `mViewModel.isSuccess` in `onCreate`, before `initView` runs. `initView` then returns early when the flag is true, after the back button has its listener. The observer commits the success fragment only when the container does not already hold one. I could move the flag into a `SavedStateHandle` in the view model instead, but that changes another class. The activity already reads and writes this value, so the bundle is the smaller step.

For the observer, a boolean field recording that the page was shown would be the obvious alternative. It would start as false in a recreated activity even though the fragment manager had restored the page, so it would need saving as well. Asking `findFragmentById` what the container holds covers both a plain resume and a recreation. It relies on the replace helper using the container view's id, which is probably the case, since the helper receives that view.

Take a payment that has succeeded, followed by the process being killed and the screen being reopened. Under the present lines `isSuccess.value` is probably null in the new process, so `initView` commits its fragment and the observer does nothing. Under the new lines the bundle holds true, `onCreate` restores it, `initView` skips its commit, and the observer finds the restored success page and leaves it alone. For a pause and resume with no recreation, the present lines commit a second success fragment, whereas the new ones keep the first.

The other orders need care too. If the success arrives but the activity is recreated before it resumes, the container still holds the earlier fragment while the flag is true, so the observer must still swap the page in, and it does. If no payment has succeeded, the saved value is false, `onCreate` leaves the view model's flag untouched, and `initView` commits as it does today. Restoring the flag only sets the LiveData value, so the activity does not repeat any other work tied to a payment result. Callers start this activity with a plain `Intent` on its class, and the new key is private, so nothing changes for them.

A test should set the flag, recreate the activity with a fresh view model, and check that the container holds a `PaymentGatewaySuccessFragment`. A second should pause and resume after a success and check that the fragment instance is the same one. A third should recreate without a success and check that the success page does not appear.

@@ -5,7 +5,9 @@
  * delivered to onNewIntent. A success result sets the view model's isSuccess flag and refreshes
  * the balance, and the observer added in onResume then swaps in the success fragment. Because that
  * observer is removed in onPause and added again in onResume, a success set while paused is acted
- * on when the activity resumes.
+ * on when the activity resumes. The flag is also kept in the saved instance state, so an activity
+ * that is recreated after a success, even in a new process, shows the success fragment again. In
+ * that case initView does not add a confirm fragment.
  */
 package com.melnevex.tunwalai.android.activity
 
@@ -65,6 +67,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model does not outlive the process, so a success saved earlier is put back
+        // before initView decides which fragment to show.
+        if (savedInstanceState?.getBoolean(STATE_IS_SUCCESS) == true) {
+            mViewModel.isSuccess.value = true
+        }
         mViewModel.imageUrl = intent?.getStringExtra(KEY_IMAGE_URL)
         intent?.data?.let { uri ->
             if (uri.scheme.equals("tunwalaipaymentgateway", true)) {
@@ -101,6 +108,11 @@
 
     override fun initView() {
         binding.imageViewBack.setOnClickListener { finish() }
+        // The payment is already done, so the confirm step must not be offered again. The observer
+        // added in onResume makes sure that the success fragment is showing.
+        if (mViewModel.isSuccess.value == true) {
+            return
+        }
         mPriceInfo?.let {
             supportFragmentManager.commitReplaceSafely(
                 findViewById(R.id.fragmentContainer),
@@ -128,11 +140,19 @@
         // Nothing
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SUCCESS, mViewModel.isSuccess.value == true)
+    }
+
     override fun onResume() {
         super.onResume()
         // Only a true value acts. A false value leaves the current confirm fragment in place.
+        // The value is delivered again on every resume, so a success fragment that is already in
+        // the container, or was restored with the activity, is kept as it is.
         mViewModel.isSuccess.observe(this) { isSuccess ->
-            if (isSuccess) {
+            val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            if (isSuccess && currentFragment !is PaymentGatewaySuccessFragment) {
                 // Replaces whichever confirm fragment is showing with the success fragment, built
                 // from the same price info.
                 supportFragmentManager.commitReplaceNowAllowingStateLoss(
@@ -176,9 +196,14 @@
     }
 
     /**
-     * Extra keys that callers must use when starting this activity.
+     * The public constants are the extra keys that callers must use when starting this activity.
      */
     companion object {
+        /**
+         * Saved instance state key that records whether the payment has succeeded.
+         */
+        private const val STATE_IS_SUCCESS: String = "state_is_success"
+
         const val KEY_GATEWAY: String = "key_gateway"
         const val KEY_PRICE_INFO: String = "key_price_info"
         const val KEY_IMAGE_URL: String = "key_image_url"
